The ride detail tests never check which screen a row tap actually opened. They take whatever intent the dashboard recorded and build the expected detail activity from it. A tap that opens the wrong screen can still pass, and a tap that opens nothing fails later with a confusing error. Each tap should be shown to open the right detail screen, and should fail clearly when it does not.

Both the completed-row helper and the cancelled test follow the same pattern. They click a row, then pass `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity` with the class the test expects. The recorded intent is never checked. If a cancelled row wrongly launched `CompleteRideActivity`, the test would still build a `CancelledRideActivity` from that intent. It could then show "JB1018" from the same extras and pass. The routing from each My Rides tab to its detail screen is part of what this file exists to check, so this is a real gap. It is not a cosmetic one.

The other failure mode is a tap that starts nothing. `getNextStartedActivity()` then returns null. Robolectric probably falls back to a bare intent for the activity, which has none of the job extras. The result is an error somewhere inside the detail screen's setup. In the completed case it is more likely `waitFor(() -> activity.reasonLabels != null)` running out. Neither message points back at the tap that did nothing.

I want one small helper that takes the recorded intent and checks it before use. It asserts that the intent is non-null with a message naming the tap. It asserts that the intent has a component. It asserts that the component's class name equals the expected activity's `getName()`. Then it returns the intent so the call sites stay one expression. I considered asserting on the built activity's class instead, but that is useless because `buildActivity` always yields the class it is given. I also considered asserting afterwards that no further activity was started. I leave that out because the dashboard may record other starts before the tap, and the existing tests already rely on the detail being the next one popped.

Both call sites change: `openCompleteRow` passes `CompleteRideActivity.class`, and the cancelled test passes `CancelledRideActivity.class`. The imports need `android.content.Intent` and `assertNotNull`. Everything already asserted stays, including the job numbers, the feedback fields, the spinner count and the stored rating. The new checks only come earlier, so a wrongly routed tap fails before any detail assertion runs.

Take a cancelled row whose click wrongly targets `CompleteRideActivity`. Today the intent is used as is and the test can go green. With the check, it fails with expected `com.ixdalin.doh.activities.CancelledRideActivity` but found `...CompleteRideActivity`. If a completed row's click starts nothing, today the failure surfaces inside the detail screen or as a wait running out. With the check it fails immediately with "Tapping the row started no activity".

@@ -9,9 +9,11 @@
 package com.ixdalin.doh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -46,9 +48,22 @@
         DashboardTempActivity dashboard = openRidesTab(R.id.ic_Complete);
         waitForRows(dashboard, R.id.recyclerview_complete, 2).findViewHolderForAdapterPosition(position).itemView.performClick();
         CompleteRideActivity activity = Robolectric.buildActivity(CompleteRideActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                startedDetailIntent(dashboard, CompleteRideActivity.class)).setup().get();
         waitFor(() -> activity.reasonLabels != null);
         return activity;
+    }
+
+    /**
+     * Takes the intent the dashboard tried to start after a row tap and checks that it targets the
+     * expected detail screen, so a tap that starts nothing or the wrong activity fails here instead
+     * of being hidden by building the expected class from whatever intent was recorded.
+     */
+    Intent startedDetailIntent(DashboardTempActivity dashboard, Class<?> expected) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,7 +107,7 @@
         DashboardTempActivity dashboard = openRidesTab(R.id.ic_Cancel);
         waitForRows(dashboard, R.id.recyclerview_cancel, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         CancelledRideActivity activity = Robolectric.buildActivity(CancelledRideActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                startedDetailIntent(dashboard, CancelledRideActivity.class)).setup().get();
         assertEquals("JB1018", activity.jobNoText.getText().toString());
         assertEquals(job("JB1018").get("clientName").getAsString(), activity.clientNameText.getText().toString());
         assertEquals("Cancelled", activity.bookingStatusText.getText().toString());
